When the purchase screen is recreated, for example after a rotation, the option the user picked snaps back to the first one. The price label then changes, and the order can silently go out for the wrong option. The chosen option should survive recreation.

The adapter keeps the chosen option in selectIndex, which starts at 0. A recreated activity builds a fresh QfItemAdapter in onCreate and fetches the detail again. Nothing carries the old position over, so the first option is preselected again. Because the price label is only rewritten while the selected cell binds, and requestOrderInfo orders getSelectSkus(), both quietly switch to option 0. Suppose there are five options, the user taps cell 3 and then rotates. Today the label shows the price of skusList.get(0), and buying orders that option's skuId. After the change, position 3 is restored, and both the label and the order use skusList.get(3).

The natural place to keep the position is the saved-instance Bundle. I write selectIndex in onSaveInstanceState and read it back in onCreate right after the adapter is attached to the list. This is safe before the list exists because requestDetail answers through a callback, probably after onCreate has returned, and getItemCount returns 0 while skusList is null. I use a plain string key, the same way the intent extras use literal keys. I don't hold the whole Skus object, because the list is fetched again anyway and only the position matters.

The risky case is a restored position that the freshly fetched list doesn't contain. Suppose position 3 is saved but the server now returns two options. Then getSelectSkus would call skusList.get(3) and throw. To prevent that, setSkusList falls back to 0 whenever the index is negative, at or past the list size, or the list is null. Inside the range the index is kept as before. The field comment and the remark in onSuccess both say the index simply keeps its value and that the first load preselects option 0. Neither stays accurate, so both need rewording.

A test should rotate with a non-zero selection and check that the price label and the ordered goodsId match that option. It should also feed a shorter list after restoring a large index and check that option 0 is selected and no exception is thrown.

@@ -127,6 +127,16 @@
         // Three spans per row, so five options fill one row of three and one row of two.
         qfDetailList.setLayoutManager(new GridLayoutManager(this, 3));
         qfDetailList.setAdapter(qfItemAdapter);
+        // Keeps the option the user picked when the screen is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            qfItemAdapter.selectIndex = savedInstanceState.getInt("selectIndex", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectIndex", qfItemAdapter.selectIndex);
     }
 
     @Override
@@ -180,8 +190,8 @@
                 hideProgress();
                 titleTextView.setText(qfDetailInfo.getCommodityName());
                 qfDetailSubtitle.setText(qfDetailInfo.getCommodityName());
-                // selectIndex is not reset here, so on the first load option 0 is preselected and
-                // its price is written to the label when its cell binds.
+                // selectIndex is kept if it fits the new list, so option 0 (or the option restored
+                // after recreation) is preselected and its price is written when its cell binds.
                 qfItemAdapter.setSkusList(qfDetailInfo.getSkus());
                 // The cancellation notice shows only when the commodity name matches this exact
                 // string.
@@ -333,8 +343,8 @@
         private Context context;
         private List<QfDetailInfo.Skus> skusList;
         /**
-         * Position of the selected option; it starts at 0 and keeps its value when a new list is
-         * set.
+         * Position of the selected option; it starts at 0, is restored after the screen is
+         * recreated, and keeps its value when a new list is set unless it falls outside that list.
          */
         private int selectIndex = 0;
 
@@ -344,6 +354,10 @@
 
         void setSkusList(List<QfDetailInfo.Skus> skusList) {
             this.skusList = skusList;
+            // A restored position may not exist in the new list; fall back to the first option.
+            if (skusList == null || selectIndex < 0 || selectIndex >= skusList.size()) {
+                selectIndex = 0;
+            }
             notifyDataSetChanged();
         }
 
